The plan screen test only looks closely at the first training stage and the first meal. Stage 0's title and its first day are checked, but the other stages could show no days, badly numbered days or zero durations without the test noticing. On the diet side, only the first meal's dish count is compared with the server. The test also never checks that a stage that has been opened can be closed again. I want the test to cover every stage and every meal. These lists are the whole point of the screen.

Today the test signs in a plan account, builds the plan activity, and checks the page title and the two tab labels. It then waits for the practice fragment's expandable list to get an adapter. It asserts there are four stage groups and checks only group 0: the title must equal "第1周", expanding the group must work, and child 0 must have a title starting with "第1天" and a duration containing a digit from 1 to 9. The diet list gets two assertions. The group count must equal the number of meals the server returns, and the child count of group 0 must equal the size of that first meal's menu.

That leaves clear gaps. If the adapter bound stage 2 with no days, or printed "0" as the duration of a later day, or mis-numbered a later week, nothing would fail. Likewise a menu mismatch in the second or third meal goes unnoticed, because only index 0 is compared. The expand step is checked in one direction only. Whether collapseGroup actually closes the group again is never asserted.

I want a new test method for the stages rather than making the existing one longer. The current method already reads as a tour of the screen: title, tabs, first stage, diet. A separate method that walks every group makes a failure message point straight at the stage sweep. It repeats the same setup, signInWithPlan with the same number followed by buildActivity(...).setup(), and reuses the existing list helper and TestHost.await. So it adds no new machinery.

Inside that method I loop over every group of the adapter. For each group I inflate a fresh group view with a null convertView, the same way the current test does for group 0, and read practice_stage_title. The title has to match "第\d+周". For group 0 this accepts exactly the "第1周" the first test already pins down. I then require getChildrenCount(group) to be greater than zero, since every stage is meant to open to its days. For each child I read the day title and the duration. The title must match "(?s)第\d+天.*", which follows the existing startsWith check generalised to any day number. The (?s) lets any trailing detail run over a newline. The duration must match the same ".*[1-9].*" pattern used today.

To read child rows I add a small helper next to text. It takes the adapter, group, child, parent list and view id, inflates the child with a null convertView and returns the text. Without it, the inner loop would repeat the getChildView call twice per day. I pass false for isLastChild, as the current call does, so rows are bound the same way the existing check binds them.

In the original method I add the missing half of the expand check. Right after the day assertions, it calls collapseGroup(0) and asserts isGroupExpanded(0) is false. That needs assertFalse, so the static import joins the other two Assert imports. Collapsing afterwards does not affect the diet part, which works on a different fragment's list.

For the diet, I keep both existing assertions unchanged. The first-meal comparison is redundant once there is a loop, but I am not dropping any check. I hold the adapter in a local so it is not fetched three times. Then a loop compares meals.meals.get(i).menu.size() with getChildrenCount(i) for every index, labelling each failure with "meal " + i. If the server returns three meals with menus of sizes 4, 2 and 3 while the list shows 4, 2 and 0, today the test passes because only 4 against 4 is compared. With the loop it fails with "meal 2". If meals were empty, get(0) would throw exactly as it does today, so the loop adds no new failure mode there.

A worked example for stages: say the server seeds four weeks and week 3 has its days but one shows duration "0分钟". Today only stage 0's first day is inspected, so this passes. The sweep reaches that child and "0分钟" contains no digit from 1 to 9, so the assertion fails. The message carries the stage title and the duration text. Similarly, a stage title rendered as "第周" passes today if it is not group 0, but fails the "第\d+周" match under the new test.

The numbering patterns are the main assumption. I take it that later weeks and days follow the same "第N周" and "第N天" shape as the first ones. The fixed stage-0 text in the current test suggests this. Any seed that numbers days within a week or across the whole plan still passes, because I only require a number, not a specific one. I deliberately do not assert that stage N is "第N周" or that its first day is "第1天". That would bake in numbering rules the current lines do not show.

Last, the file's header comment describes the training list as checked against fixed stage and day texts, and the diet list against server counts. That becomes incomplete, so I extend it to mention the sweep over every stage's numbered days and durations, and the per-meal menu comparison.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that signs in an account with a plan, opens MyPlanActivity and checks its title
  * and the labels of its two tabs. It then waits for each plan fragment's expandable list to
- * receive an adapter. The training list is checked against fixed stage and day texts, and the diet
- * list against counts fetched from the same server. The helpers find an attached fragment of a
+ * receive an adapter. The training list is checked against fixed stage and day texts, and every
+ * stage is checked to open to numbered days with a non-zero duration. The diet list's meal count
+ * and each meal's dish count are checked against the same server. The helpers find an attached fragment of a
  * given class that already has a view and pull its list or a row's text.
  */
 package cc.dorrario.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -61,14 +63,43 @@
         // The pattern needs at least one digit from 1 to 9 somewhere, so a duration of only zeros
         // such as "0" fails.
         assertTrue(text(day, R.id.practice_type_duration).matches(".*[1-9].*"));
+        // An opened stage must also close again.
+        practice.collapseGroup(0);
+        assertFalse(practice.isGroupExpanded(0));
 
         ExpandableListView diet = list(plan, PlanDietFragment.class);
         TestHost.await(() -> diet.getExpandableListAdapter() != null);
         // The diet counts are compared with a blocking call to the same endpoint, so the test
         // follows whatever meals the server holds.
         GetTodayDiet meals = ApiClient.getApiService().getTodayDiet().toBlocking().first().body();
-        assertEquals(meals.meals.size(), diet.getExpandableListAdapter().getGroupCount());
-        assertEquals(meals.meals.get(0).menu.size(), diet.getExpandableListAdapter().getChildrenCount(0));
+        ExpandableListAdapter dishes = diet.getExpandableListAdapter();
+        assertEquals(meals.meals.size(), dishes.getGroupCount());
+        assertEquals(meals.meals.get(0).menu.size(), dishes.getChildrenCount(0));
+        // Every meal, not only the first, must list as many dishes as the server's menu holds.
+        for (int i = 0; i < meals.meals.size(); i++) {
+            assertEquals("meal " + i, meals.meals.get(i).menu.size(), dishes.getChildrenCount(i));
+        }
+    }
+
+    /** Every stage of the plan, not only the first, opens to numbered days that each show a duration. */
+    @Test
+    public void everyStageListsNumberedDays() throws Exception {
+        TestAccounts.signInWithPlan("13900020021");
+        MyPlanActivity plan = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
+        ExpandableListView practice = list(plan, PlanPracticeFragment.class);
+        TestHost.await(() -> practice.getExpandableListAdapter() != null);
+        ExpandableListAdapter stages = practice.getExpandableListAdapter();
+        for (int group = 0; group < stages.getGroupCount(); group++) {
+            String stage = text(stages.getGroupView(group, false, null, practice), R.id.practice_stage_title);
+            assertTrue(stage, stage.matches("第\\d+周"));
+            assertTrue(stage + " has no days", stages.getChildrenCount(group) > 0);
+            for (int child = 0; child < stages.getChildrenCount(group); child++) {
+                String day = childText(stages, group, child, practice, R.id.practice_type_title);
+                assertTrue(stage + ": " + day, day.matches("(?s)第\\d+天.*"));
+                String duration = childText(stages, group, child, practice, R.id.practice_type_duration);
+                assertTrue(stage + ": " + duration, duration.matches(".*[1-9].*"));
+            }
+        }
     }
 
     private static ExpandableListView list(MyPlanActivity plan, Class<? extends Fragment> type) throws Exception {
@@ -92,4 +123,9 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static String childText(ExpandableListAdapter adapter, int group, int child, ExpandableListView parent, int id) {
+        // A null convertView makes the adapter inflate a fresh row bound to this day alone.
+        return text(adapter.getChildView(group, child, false, null, parent), id);
+    }
 }
